Tapping Save-and-Next does the same work over and over. Every manager, contractor and other-person field has its text copied out and trimmed again for each use: once for the empty check, again for the mobile-number check, and again when the value goes into the payload. Each row is also looked up twice to find its two fields, and the collected list grows as it is filled. The cost rises with the number of rows added. The save should read each field only once, while keeping the same validation order, the same messages and a byte-identical JSON payload.

The save branch of onClick is the busiest path on this screen. It runs on every tap of Save-and-Next and walks every contractor row and every other-person row the user has added. Right now each field is read through edt_x.getText().toString().trim() at every use. Each call turns the Editable into a new String, and trim may then allocate a second one. The manager name is read twice: once in the empty check and once more in insertAPICall. The manager number is read three times: the empty check, Utilities.isMobileNo, and insertAPICall. Each contractor row reads its name twice and its number three times, and other-person rows do the same.

Take two contractor rows and one other-person row as an example. Today the save converts and trims text 2 + 3 for the manager and 5 for each of the three rows, which is 20 times. Reading each field once and reusing the local string gives 2 for the manager plus 2 per row, which is 8. The gap grows linearly with the row count, which has no cap, because each tap on an add button inflates another row.

The rows themselves are fetched twice per iteration as well. contractorDetailsLayouts.get(i) is called once for each findViewById, and the other-person loop repeats the pattern. I hold the row in a local LinearLayout and call findViewById on it twice. This is not a cache in any lasting sense. It just removes a duplicate lookup inside one iteration.

The otherDetails list starts empty with the default constructor and grows as contractors and then other persons are added. The final size is known before the first add: it is contractorDetailsLayouts.size() plus otherpersonDetailsLayouts.size(), because each row either adds exactly one element or makes the handler return. Sizing the list to that sum up front means it never has to reallocate and copy while it is filled. The order of the elements does not change, with contractors typed "1" first and other persons typed "2" after them, so gson.toJson produces the same array.

I rejected moving the work somewhere else. One option is to store references to the EditTexts on each row at inflation time through tags or a holder. That would touch the add handlers and the remove methods and would introduce a second source of truth next to the tracking lists. The comment on those lists says the save handler reads its EditTexts only from them, and I want that to stay true. Reading each string once inside the handler solves the real redundancy without changing how rows are tracked or removed.

insertAPICall currently reads the manager fields from the form again on its own. I change its private signature to take siteMngrName and siteMngrContactNo from the caller, ahead of the contractor JSON. The only call site is the save branch, which already holds both values after validating them. The method's doc comment says the manager name and number come "from the form", so I reword it to say they come already read and trimmed by the save handler. The rest of the payload keeps the same setters in the same order: site id, RERA id, empty builder fields, the manager name and number, and createdBy.

Does behaviour change? The handler runs entirely on the main thread, between validation and the call to insertAPICall, and nothing can edit the fields in that window. Every reuse of a local therefore sees exactly the string the repeated call would have returned. A name of only spaces still trims to an empty string and produces "Required contractor Name". A number such as " 98765 43210 " still reaches isMobileNo as the same trimmed text. The checks run in the same order as before, with the same setError texts and requestFocus targets. Each failure still returns before any JSON is built, so the "Runs only after every row passed validation" comment stays accurate.

Scoping needs a little care. siteMngrName and siteMngrContactNo are declared inside the btn_saveandnext block, so they are visible where insertAPICall is called further down in that block. The per-row locals live inside each for body, so the contractor loop's row and the other-person loop's row never clash. The "Please enter atleast one contractor details." path is untouched, because it never reaches the row loops.

Nothing outside this activity calls insertAPICall, since it is private. Callers that open the activity with a "siteDetails" extra are unaffected, because onCreate, setDefaults and the fetch task stay exactly as they are. The two posted parameters, BuilderDetailsJSON and JSONOtherContractor_Details, keep their names and content. The server contract therefore holds.

A test should fill two contractor rows and one other-person row with padded values, tap Save-and-Next, and assert that the posted JSON strings contain the trimmed values typed "1", "1" and "2" in that order. A second case should leave the second contractor's number blank. It should assert that the number field carries "Required Mobile Number", that it holds focus, and that no request is sent. A third case should leave the manager name blank and check that validation stops there.

@@ -241,17 +241,21 @@
                     return;
                 }
 
-                if (edt_managername.getText().toString().trim().isEmpty()) {
+                // Each field's text is copied out and trimmed once, then reused for its checks and
+                // for the payload, instead of calling getText().toString().trim() at every use.
+                String siteMngrName = edt_managername.getText().toString().trim();
+                if (siteMngrName.isEmpty()) {
                     edt_managername.setError("Required Site Manager Name");
                     edt_managername.requestFocus();
                     return;
                 }
 
-                if (edt_managernumber.getText().toString().trim().isEmpty()) {
+                String siteMngrContactNo = edt_managernumber.getText().toString().trim();
+                if (siteMngrContactNo.isEmpty()) {
                     edt_managernumber.setError("Required Mobile Number");
                     edt_managernumber.requestFocus();
                     return;
-                } else if (!Utilities.isMobileNo(edt_managernumber.getText().toString().trim())) {
+                } else if (!Utilities.isMobileNo(siteMngrContactNo)) {
                     edt_managernumber.setError("Invalid Mobile Number");
                     edt_managernumber.requestFocus();
                     return;
@@ -263,31 +267,36 @@
                     // in first with type "1", then other persons with type "2". For example, 2
                     // contractor rows and 1 other-person row give a 3-element array typed "1",
                     // "1", "2". bindPersonDetails splits them by this type when reading.
-                    List<ContractorOtherPersonDetails_Model> otherDetails = new ArrayList<>();
+                    // Every tracked row adds exactly one element or ends the save, so the list is
+                    // sized for all rows up front and never regrows while it is filled.
+                    List<ContractorOtherPersonDetails_Model> otherDetails = new ArrayList<>(contractorDetailsLayouts.size() + otherpersonDetailsLayouts.size());
 
                     for (int i = 0; i < contractorDetailsLayouts.size(); i++) {
-                        EditText edt_contractorname = contractorDetailsLayouts.get(i).findViewById(R.id.edt_contractorname);
-                        EditText edt_contractornumber = contractorDetailsLayouts.get(i).findViewById(R.id.edt_contractornumber);
-
-                        if (edt_contractorname.getText().toString().trim().isEmpty()) {
+                        LinearLayout row = contractorDetailsLayouts.get(i);
+                        EditText edt_contractorname = row.findViewById(R.id.edt_contractorname);
+                        EditText edt_contractornumber = row.findViewById(R.id.edt_contractornumber);
+
+                        String contractorName = edt_contractorname.getText().toString().trim();
+                        if (contractorName.isEmpty()) {
                             edt_contractorname.setError("Required contractor Name");
                             edt_contractorname.requestFocus();
                             return;
                         }
 
-                        if (edt_contractornumber.getText().toString().trim().isEmpty()) {
+                        String contractorNumber = edt_contractornumber.getText().toString().trim();
+                        if (contractorNumber.isEmpty()) {
                             edt_contractornumber.setError("Required Mobile Number");
                             edt_contractornumber.requestFocus();
                             return;
-                        } else if (!Utilities.isMobileNo(edt_contractornumber.getText().toString().trim())) {
+                        } else if (!Utilities.isMobileNo(contractorNumber)) {
                             edt_contractornumber.setError("Invalid Mobile Number");
                             edt_contractornumber.requestFocus();
                             return;
                         }
 
                         ContractorOtherPersonDetails_Model pojo = new ContractorOtherPersonDetails_Model();
-                        pojo.setContractorName(edt_contractorname.getText().toString().trim());
-                        pojo.setContractorContactNo(edt_contractornumber.getText().toString().trim());
+                        pojo.setContractorName(contractorName);
+                        pojo.setContractorContactNo(contractorNumber);
                         // The rows have no email field, so an empty string is sent for each
                         // person.
                         pojo.setContractorEmailId("");
@@ -300,28 +309,31 @@
                     if (otherpersonDetailsLayouts.size() > 0) {
 
                         for (int i = 0; i < otherpersonDetailsLayouts.size(); i++) {
-                            EditText edt_otherpersonname = otherpersonDetailsLayouts.get(i).findViewById(R.id.edt_otherpersonname);
-                            EditText edt_otherpersonnumber = otherpersonDetailsLayouts.get(i).findViewById(R.id.edt_otherpersonnumber);
-
-                            if (edt_otherpersonname.getText().toString().trim().isEmpty()) {
+                            LinearLayout row = otherpersonDetailsLayouts.get(i);
+                            EditText edt_otherpersonname = row.findViewById(R.id.edt_otherpersonname);
+                            EditText edt_otherpersonnumber = row.findViewById(R.id.edt_otherpersonnumber);
+
+                            String personName = edt_otherpersonname.getText().toString().trim();
+                            if (personName.isEmpty()) {
                                 edt_otherpersonname.setError("Required Person Name");
                                 edt_otherpersonname.requestFocus();
                                 return;
                             }
 
-                            if (edt_otherpersonnumber.getText().toString().trim().isEmpty()) {
+                            String personNumber = edt_otherpersonnumber.getText().toString().trim();
+                            if (personNumber.isEmpty()) {
                                 edt_otherpersonnumber.setError("Required Mobile Number");
                                 edt_otherpersonnumber.requestFocus();
                                 return;
-                            } else if (!Utilities.isMobileNo(edt_otherpersonnumber.getText().toString().trim())) {
+                            } else if (!Utilities.isMobileNo(personNumber)) {
                                 edt_otherpersonnumber.setError("Invalid Mobile Number");
                                 edt_otherpersonnumber.requestFocus();
                                 return;
                             }
 
                             ContractorOtherPersonDetails_Model pojo = new ContractorOtherPersonDetails_Model();
-                            pojo.setContractorName(edt_otherpersonname.getText().toString().trim());
-                            pojo.setContractorContactNo(edt_otherpersonnumber.getText().toString().trim());
+                            pojo.setContractorName(personName);
+                            pojo.setContractorContactNo(personNumber);
                             pojo.setContractorEmailId("");
                             pojo.setType("2");
 
@@ -338,7 +350,7 @@
 
                     // Runs only after every row passed validation; any failing row returns
                     // earlier, before this call.
-                    insertAPICall(contractorAndOtherPersonData);
+                    insertAPICall(siteMngrName, siteMngrContactNo, contractorAndOtherPersonData);
 
                 } else {
                     Utilities.showToastMessage("Please enter atleast one contractor details.", context, false);
@@ -358,15 +370,13 @@
 
     /**
      * The builder payload takes the site id, RERA id and user id from siteDetails and the manager
-     * name and number from the form. Builder name, contact and all emails are sent as empty
-     * strings. The two JSON strings are passed positionally: builder details first, people second.
-     */
-    private void insertAPICall(String contractorAndOtherPersonData) {
+     * name and number already read and trimmed by the save handler. Builder name, contact and all
+     * emails are sent as empty strings. The two JSON strings are passed positionally: builder
+     * details first, people second.
+     */
+    private void insertAPICall(String siteMngrName, String siteMngrContactNo, String contractorAndOtherPersonData) {
 
         InsertBuilderDetails_Model insertModel = new InsertBuilderDetails_Model();
-
-        String siteMngrName = edt_managername.getText().toString().trim();
-        String siteMngrContactNo = edt_managernumber.getText().toString().trim();
 
         insertModel.setSiteDetailId(siteDetails.getSiteDetailId());
         insertModel.setReraId(siteDetails.getReraId());
